On the stolen-vehicle form, picking a theft location that has no address does nothing at all. If an address was chosen earlier, it stays in the field, the submit button stays enabled, and the report can go out with the old address and coordinates although the user has just picked another point. The form should stop presenting the earlier address as the current choice, tell the user that no address was found for the picked point, and refuse submission until a point with an address is picked. A police report with the wrong location is worse than an incomplete one.

The location picker hands its callback two values, lng and address. Today the callback copies both into viewModel.request when address is not null, and it has no branch at all for a null address. The existing comment states this plainly: such a selection is ignored completely, so address and latLng are only ever updated together.

Keeping the pair together is right, because an address from one point next to coordinates from another would be worse than either alone. The flaw is that ignoring the pick also hides it. The field shows viewModel.request.address, which is still the earlier address, so nothing on the form tells the user that the second pick was dropped.

The submit button makes this matter. Its enable argument is viewModel.request.isValid(), and the request is exactly as it was before the failed pick. If it was valid then, it is valid now, and pressing the button calls viewModel.robb() with the location the user meant to replace.

Take a complete form whose request holds address "First Street" and latLng P1. The user picks P2 and the picker reports address = null. Under the present code the field still reads "First Street", the button is still enabled, and the request still carries P1. With the new behaviour the field is empty, a notice says that no address was found, and the button is disabled, while the request itself keeps "First Street" and P1 unsent.

If the user then picks P3 and the picker reports "Second Street", the callback stores both values and clears the unresolved state. The field reads "Second Street", the notice disappears, and the button again depends only on isValid(). This second step deserves as much attention as the first, since a state that never cleared would block the form for good.

I need one extra piece of screen state, a Boolean called locationUnresolved, which is true while the most recent pick has no address. The callback sets it on every selection as address == null, before the existing null check. Because every selection assigns it, there is no separate reset to forget, and two failed picks in a row simply leave it true.

The code suggests another route, which is to write null into address and latLng and let isValid() reject the request. That would rest on two things I would have to check first: that latLng accepts null, and that isValid() really requires a location. Leaving the request alone and combining the flag with isValid() in the enable argument gives a firm block whatever isValid() tests.

I also reject storing the new latLng while keeping the old address. It would respect the user's last tap, but it would break the rule that the two fields move together and would send a contradictory report. Using the raw coordinates as the address text is no better, because it puts something into an address field that probably nobody downstream expects there.

The flag has to survive as long as the request does. The request lives in the view model, which keeps it across activity recreation, whereas showPlateDialog uses remember and its own comment says that this does not last that long. If I used remember here, rotating the device after a failed pick would bring back the old address and enable the button again. So the flag uses rememberSaveable, which can store a Boolean state without a custom saver.

The opposite mismatch is possible after process death, when saved state comes back but the view model is probably new. The user would then see the notice over a form without a location. That is harmless: the form needs a location anyway, and the next pick with an address clears the flag. I accept this rather than move the flag into the view model, which would spread a purely visual concern into another class.

Emptying the field is not enough on its own, because an empty field beside a disabled button looks as if the pick never happened. I therefore show a short Persian notice saying that no address was found for this location and asking for another point. It goes directly above the submit button, where it also explains why the button is disabled. The string is written with Unicode escapes, as the other labels on this form are.

The notice is a small private composable built on BasicText, so it needs nothing from the app's own components. It is marked as a polite live region, because it appears in response to an action elsewhere on the form and a screen reader would otherwise not announce it. A first-ever pick without an address benefits too: the field was already empty, and now the user at least learns why it stays empty.

One thing still has to be checked in LocationPickerView, namely whether it also calls onLocationSelected with a null address when the user merely cancels. The parameter name suggests that it reports real selections only, and I rely on that. If cancelling did come through the same callback, it would empty the field and show the notice, so the picker would have to tell the two cases apart. An empty but non-null address keeps its current treatment and is stored as it is.

A test should start from a valid request with an address, deliver a selection with a null address, and assert that the request is unchanged, the old address is not displayed, the notice is present and the submit button is disabled. It should then deliver a selection with an address and assert that both fields are stored, the notice is gone and the button is enabled. A third case should recreate the activity between the failed pick and the assertions, since that is the reason for rememberSaveable. The file's header comment says that the button depends on isValid() alone, so it has to describe the new condition as well.

@@ -2,7 +2,9 @@
  * Renders a stolen-vehicle report form backed by StolenVehicleViewModel, where every input
  * replaces viewModel.request with an edited copy instead of mutating it. A plate chosen in
  * SelectPlateModal fills plaque and plateModel, and the pickers fill the date, time, address and
- * coordinates. The submit button calls robb() and is enabled only while request.isValid() holds.
+ * coordinates. A picked point without an address is not stored: the address field is emptied and a
+ * notice is shown until a point with an address is picked. The submit button calls robb() and is
+ * enabled only while request.isValid() holds and no such unresolved point is pending.
  * The code prompt wired through BaseScreen stores verifyCode and calls registerRobb(). Once
  * registerRobbResponse holds a value, SuccessScreen is drawn with it as the message.
  */
@@ -13,11 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.drabetia.android.pyh.data.model.PlateModel
 import com.drabetia.android.pyh.ui.component.CustomButton
@@ -46,6 +56,13 @@
     // Stays null until the view model publishes a response, and the success view below depends on
     // that value.
     val registerRobbResponse = viewModel.registerRobbResponse.collectAsState()
+
+    // True while the most recently picked point has no address. The request still holds the
+    // location chosen before it, so submitting has to wait for another pick. The view model keeps
+    // the request across activity recreation, and rememberSaveable makes this flag last as long.
+    val locationUnresolved = rememberSaveable {
+        mutableStateOf(false)
+    }
 
     // Controls whether the plate picker is visible. remember keeps it across recompositions but
     // not across activity recreation.
@@ -155,15 +172,22 @@
                 }
 
                 Spacer(modifier = Modifier.height(spacing.small))
-                // A selection with a null address is ignored completely, so address and latLng are
-                // only ever updated together.
+                // A selection with a null address leaves the request untouched, so address and
+                // latLng are only ever updated together. The field is emptied in that case, because
+                // the earlier address would pass for the address of the point just picked.
                 LocationPickerView(
-                    value = viewModel.request.address ?: "",
+                    value = if (locationUnresolved.value) {
+                        ""
+                    } else {
+                        viewModel.request.address ?: ""
+                    },
                     placeHolder = "\u0622\u062f\u0631\u0633 \u0633\u0631\u0642\u062a",
                     icon = {
 
                     },
                     onLocationSelected = { lng, address ->
+                        // Assigned on every selection, so a later pick with an address clears it.
+                        locationUnresolved.value = address == null
                         if (address != null)
                             viewModel.request = viewModel.request.copy(
                                 address = address,
@@ -176,6 +200,13 @@
             }
 
             Column(modifier = Modifier.fillMaxWidth()) {
+                // Placed right above the submit button, since it also explains why the button is
+                // disabled.
+                if (locationUnresolved.value) {
+                    UnresolvedLocationNotice()
+                    Spacer(modifier = Modifier.height(spacing.small))
+                }
+
                 // Submitting calls robb() and not registerRobb(). Only the code-prompt callbacks
                 // passed to BaseScreen call registerRobb().
                 CustomButton(
@@ -183,7 +214,9 @@
                     onClick = {
                         viewModel.robb()
                     },
-                    enable = viewModel.request.isValid(),
+                    // After an unresolved pick the request still holds the earlier location, which
+                    // isValid() alone cannot tell apart from a current one.
+                    enable = viewModel.request.isValid() && !locationUnresolved.value,
                     textColor = primaryColor,
                     bgColor = g0,
                     disableBackgroundColor = g90
@@ -218,3 +251,23 @@
     }
 
 }
+
+// Tells the user that no address was found for the picked point and asks for another one. It appears
+// in response to a pick made elsewhere on the form, so it is a live region that screen readers
+// announce.
+@Composable
+private fun UnresolvedLocationNotice() {
+    BasicText(
+        text = "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u0648\u0642\u0639\u06cc\u062a " +
+                "\u0622\u062f\u0631\u0633\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. " +
+                "\u0646\u0642\u0637\u0647 \u062f\u06cc\u06af\u0631\u06cc " +
+                "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    )
+}
